Leaving fullscreen does not put the player back the way it was. It always comes back as the first child of its old parent and is forced to fill that parent, so layouts with siblings around the player end up reordered and stretched. Exiting fullscreen should restore the player's original position and size.

Right now `showFullScreen` remembers only the parent before it detaches the player. Moving the view into the container replaces its layout params with a fresh MATCH_PARENT FrameLayout params object. `quitFullScreen` then removes the player from the container and gives it a new `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT. It puts the player back with `addView(mPlayerView, 0)`. The player's original slot among its siblings and its original width, height, margins or weight are never recorded, so they cannot be restored. The comment at the reinsertion point already admits the position may differ.

Take a parent that is a vertical LinearLayout holding a title, the player and a controls bar. The player sits at index 1 with a fixed height. After one round trip today, the order becomes player, title, controls, and the player's height is MATCH_PARENT, so it pushes the other children off screen. What I want is that the same round trip leaves title, player, controls in that order, with the player at its old height.

I will record two things in `showFullScreen` before `removeView` runs: the player's index from `indexOfChild`, and the object returned by `getLayoutParams`. Adding the view to the container sets a new params object and leaves the saved one untouched. That saved object was built for the original parent's type, so LinearLayout weights or RelativeLayout rules survive. On exit I reinsert with the three-argument `addView(view, index, params)` so both come back in one call. I prefer saving the params object over saving only width and height and rebuilding a generic params, because rebuilding would lose parent-specific fields.

There are a few edge cases. If the params were somehow null, I fall back to the current MATCH_PARENT params. The parent's children may change while the player is in fullscreen, so I check that the saved index is between 0 and `getChildCount()`. If it is not, I use 0, which keeps today's behaviour in that case. After restoring, I reset the saved index to -1 and the params to null so a later fullscreen cycle does not reuse stale values. Both comments about the saved state and the reinsertion position need updating. A test should enter and exit fullscreen on a three-child parent and check that the player's index and the identity of its layout params are the same as before.

@@ -23,6 +23,8 @@
     private ViewGroup mParentView;//播放窗口父布局
     private View mPlayerView;//播放窗口
     private boolean mFullScreenFlag = false;//默认不是全屏
+    private int mPlayerIndex = -1;//播放窗口在父布局中的位置
+    private ViewGroup.LayoutParams mPlayerLayoutParams;//播放窗口原布局参数
 
     public void setPlayerView(View playerView) {
         this.mPlayerView = playerView;
@@ -40,9 +42,12 @@
             }
             // If the view's context is not an Activity, nothing is moved and the flag stays false.
             if(mPlayerView.getContext() instanceof Activity){
-                // The parent is saved before removal because removeView detaches the view from it,
-                // and quitFullScreen needs it to put the view back.
+                // The parent, the player's index in it and its layout params are saved before
+                // removal because removeView detaches the view from it, and quitFullScreen needs
+                // them to put the view back where and how it was.
                 mParentView = (ViewGroup) mPlayerView.getParent();
+                mPlayerIndex = mParentView.indexOfChild(mPlayerView);
+                mPlayerLayoutParams = mPlayerView.getLayoutParams();
                 mParentView.removeView(mPlayerView);
 
                 Activity activity = (Activity) mPlayerView.getContext();
@@ -75,13 +80,20 @@
             Context context = mContainer.getContext();
             if(mParentView != null && mPlayerView != null){
                 mContainer.removeView(mPlayerView);
-                mPlayerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams params = mPlayerLayoutParams != null ? mPlayerLayoutParams
+                        : new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
-                ));
-                // Index 0 reinserts the player as the first child of its old parent, which may
-                // differ from the position it had before.
-                mParentView.addView(mPlayerView, 0);
+                );
+                // The player goes back to its saved position; if that index no longer fits the
+                // parent's children, it falls back to being the first child.
+                int index = mPlayerIndex;
+                if(index < 0 || index > mParentView.getChildCount()){
+                    index = 0;
+                }
+                mParentView.addView(mPlayerView, index, params);
+                mPlayerIndex = -1;
+                mPlayerLayoutParams = null;
             }
             ViewGroup parent = (ViewGroup) mContainer.getParent();
             mContainer.setOnClickListener(null);
